Loading Bex definition files gets slow as they grow. Each child element of a definition file makes the loader rebuild the root's child list twice, compile the `${...}` placeholder regex again and look up the root's `base` attribute again. Startup and every refresh-driven reload pay for this. The loader should do this work in roughly linear time, with exactly the same Bex results as today.

`readerFile` loops with an index over `root.elements()`. It calls `root.elements()` twice per pass, once in the loop condition and once to fetch the element. With dom4j each call builds a fresh list by scanning all of the root's content nodes. A file with n definitions therefore makes about 2n full scans of the root, which is quadratic in the file size. The same pass also calls `action.replaceAll(regex, base)`. `String.replaceAll` compiles its pattern every time, so the placeholder regex is compiled once per definition that has an action. `rootProperty.get("base")` is read and converted to a string on every pass too, although it comes from the root and never changes inside the loop. All of this runs in `init`, so it costs time at first lookup and on every `getById` call while `isRefresh` is set.

I fetch the child list once before the loop and index into that local list. I compile the placeholder pattern once into a static final `Pattern`, which is immutable and safe to share between threads, and apply it with `matcher(action).replaceAll(base)`. I also read `base` once before the loop and keep it as null when the root has no such attribute. I considered switching to dom4j's `elementIterator()`, as `init` already does. But the typed `List<Element>` keeps the loop body unchanged and avoids the raw `Iterator` and cast that `init` needs. I leave the per-definition `param`, `out` and `delete` lookups alone. Those scan only the definition's own children and are called once each.

The results must stay the same. `Matcher.replaceAll` treats its replacement exactly as `String.replaceAll` does, since `String.replaceAll` delegates to it. So a base containing `$` or `\` still behaves as it does today. The guard keeps its meaning: the substitution happens only when the root has a base and the child has an action. The only difference is that `base` is stringified even for children without an action, and that call has no side effects. Children are still visited in document order, so a repeated id still lets the last definition win. Nothing is added to or removed from the child list during the loop, so one snapshot is safe.

Take a root with base "/api" and a child whose action is "${x}/user". Today the action becomes "/api/user", and it still does. A child with "${a}/${b}" becomes "/api//api" both before and after. For a file with 200 definitions, the current code builds the child list 401 times, each time walking all 200 children. It also compiles the regex up to 200 times. The new code builds the list once and compiles the pattern once, when the class loads.

A test can go through `readerFile` with a byte-array stream, as the existing service test does. It should check that base substitution still produces "/api/user". It should check that a root without `base` leaves actions untouched. It should also check that a duplicated id resolves to the later definition.

@@ -16,10 +16,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
 public class BexParse {
+
+	/**
+	 * Matches ${name} placeholders in an action; compiled once instead of per definition.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\w*)\\}");
 
 	/**
 	 * When true, every getById call reloads all definitions before the lookup.
@@ -69,19 +75,20 @@
 	public void readerFile(InputStream inputStream) throws Exception {
 		Element root = XmlUtil.readRootByXML(inputStream);
 		Map attrMap, rootProperty = XmlUtil.initElementAttrsToMap(root);
-		for (int i = 0; i < root.elements().size(); i++) {
-			Element element = root.elements().get(i);
+		// The root's base attribute and child list do not change while reading, so both are
+		// fetched once rather than on every definition.
+		String base = (rootProperty.get("base") != null) ? rootProperty.get("base").toString() : null;
+		List<Element> elements = root.elements();
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = elements.get(i);
 			Bex bex = new Bex();
 			Map property = XmlUtil.initElementAttrsToMap(element);
-			if (rootProperty.get("base") != null
-					&& property.get("action") != null) {
-				String base = rootProperty.get("base").toString();
+			if (base != null && property.get("action") != null) {
 				String action = property.get("action").toString();
 				// Every ${name} placeholder in action is replaced by the root's base attribute
 				// whatever the name inside the braces; base "/api" turns "${x}/user" into
 				// "/api/user".
-				String regex = "\\$\\{(\\w*)\\}";
-				action = action.replaceAll(regex, base);
+				action = PLACEHOLDER_PATTERN.matcher(action).replaceAll(base);
 				property.put("action", action);
 			}
 			bex.setId((String) property.get("id"));
